ListPrice carries preformatted strings next to the raw amounts, but those strings can be null or empty. A screen that shows them then has a blank where the price belongs, even when the amount and currency code are known. A price should be able to supply display text for both its total and its value: the preformatted string when it has content, otherwise the amount formatted in its currency for a locale the caller may choose. An unrecognised currency code should still give a readable amount with that code. Without an amount or a currency code, the text should be empty. Existing properties, equality and parcelling must stay as they are.

ListPrice declares formattedTotal and formattedValue as nullable strings that default to an empty string. A caller that puts formattedTotal straight into a text view therefore shows nothing when the response omits it or sends it empty. The numeric total and the currencyIso code may both be present at that moment, so the object often holds enough to show a price but offers no text for it.

The cause is that the preformatted strings and the numeric amounts sit side by side with nothing connecting them. Each screen would have to write its own fallback, and each would have to get the currency rules right. The class that holds all the parts is the natural place for that decision, so I want two functions here, displayTotal and displayValue, each returning a non-null String.

I considered filling in formattedTotal when the object is created, so that existing readers would benefit without any change. I reject that because the property would no longer hold what was received, and equals and toString would report text that this code made up. The result would also depend on the locale at creation time. Separate functions keep the received data intact and work out the text only when somebody asks for it.

The functions take a Locale that defaults to Locale.getDefault(). The default suits ordinary screens, while a caller that renders in a fixed language can pass its own. The locale applies only to the fallback, because a received string is returned exactly as it came. Reformatting that string could contradict what the backend intends to show.

Take a price with currencyIso "USD", an empty formattedTotal and a total of 12.5. Today formattedTotal gives an empty string, and the only text that contains the amount is the debugging output of toString, with total=12.5. With the new function, displayTotal(Locale.US) skips the blank string, finds the currency and returns "$12.50". If formattedTotal were "12.50 USD", the function would return that string unchanged.

Fraction digits need explicit care. Setting the currency on a NumberFormat does not update its minimum and maximum fraction digits, so a US format given Japanese yen would still print two decimals. I take the count from defaultFractionDigits and set both limits. A total of 1200.0 with "JPY" then shows no decimals in Locale.US, whereas the same amount with "USD" shows two. Pseudo-currencies report -1 there, and for those I fall back to two digits.

Currency.getInstance throws IllegalArgumentException for a code it does not accept. The code comes from a response, and a display function should not crash a screen over it, so I catch that one exception and treat the currency as unknown. The amount is then formatted as a plain number followed by the raw code. For "ABCD" and 12.5 in Locale.US the text is "12.50 ABCD", which is plain but does not hide what was received.

A null or blank currencyIso is a different case. A bare number without any currency is ambiguous as a price, so I return an empty string there. This also handles an object built entirely from defaults. Its amounts are 0.0 and its strings are empty, and without this rule it would be displayed as a price of zero. A null amount gives an empty string for the same reason: there is nothing to show.

One limit remains and belongs in the class comment. Because every constructor parameter has a default, Gson can build the object through the no-argument constructor, and a field missing from the JSON keeps its default. A response with a currency but no total is therefore indistinguishable from one with a genuine total of zero, and both are shown as zero. Changing the default to null would separate them, but it would also change what current readers of total receive, so I leave it alone.

The shared logic goes into one private function in the companion object, and the two public functions only choose which pair of properties to pass. That keeps total and value from drifting apart. The companion gains one private constant for the fallback digit count. It compiles to a static field, which Gson ignores by default, so the JSON shape is unaffected. No instance field is added either.

For the same reason, the parcel layout does not move. writeToParcel keeps writing the constructor properties, and the display text is worked out again after a read. The receiving side may even use another locale, which is a good argument against storing the text. Equality likewise stays on the five properties, and I say so in the comments on both methods, so that nobody later adds the derived text to either.

Rounding follows the NumberFormat default, which is half-even. For amounts that already have the currency's precision this makes no difference. An amount with more decimals is shortened for display only, and total and value themselves keep their full precision. I would not expose a rounding option until some caller needs one.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin that a non-blank formatted string is returned unchanged, that null, empty and whitespace-only strings all trigger the fallback, and that "USD" and "JPY" give two and zero decimals. They should also cover a rejected code such as "ABCD", a blank currency, a null amount and an object built from defaults. One case should give total and value different amounts, to prove that each function reads its own pair.

@@ -4,12 +4,25 @@
  * presence flag (0 for null, 1 otherwise), followed by the value only when it is present. The
  * Parcel constructor reads the flag and then the value in the same sequence, so writeToParcel and
  * the constructor must change together.
+ *
+ * The preformatted strings may be missing, so displayTotal and displayValue fall back to formatting
+ * the numeric amounts. That text is computed on demand and is never stored or parcelled.
  */
 package net.galviza.client.karacaeu.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * The properties hold what was received. Use [displayTotal] and [displayValue] for text to show.
+ *
+ * An amount that is missing from the JSON keeps its default of 0.0, so it cannot be told apart
+ * from a real zero and is displayed as one when a currency is present.
+ */
 class ListPrice(
     @SerializedName("currencyIso")    val currencyIso: String? = "",
     @SerializedName("formattedTotal") val formattedTotal: String? = "",
@@ -34,7 +47,8 @@
 
 
     /**
-     * All five properties are compared; a null property matches only another null.
+     * All five properties are compared; a null property matches only another null. The display
+     * texts are derived from these properties and a locale, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Returns [formattedTotal] unchanged when it has content, otherwise [total] formatted in
+     * [currencyIso] for the given [locale]. The result is empty when the amount or the currency
+     * code is missing as well.
+     */
+    fun displayTotal(locale: Locale = Locale.getDefault()): String =
+        displayText(formattedTotal, total, currencyIso, locale)
+
+    /**
+     * Does the same as [displayTotal] for [formattedValue] and [value].
+     */
+    fun displayValue(locale: Locale = Locale.getDefault()): String =
+        displayText(formattedValue, value, currencyIso, locale)
+
+    /**
      * The [describeContents] returns an [Int] that describes the kinds
      * of special objects contained in this Parcelable instance's marshaled representation.
      */
@@ -80,7 +108,8 @@
 
     /**
      * The (Parcelable) [writeToParcel] method flattens this object
-     * in to a Parcel
+     * in to a Parcel. Only the constructor properties are written; the display texts are
+     * computed again by the reader, whose locale may differ.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currencyIso)
@@ -106,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Used when the currency is unknown or does not define its number of fraction digits.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         /**
          * This val [CREATOR] must be
          * implementing [Parcelable.Creator]
@@ -125,5 +159,43 @@
             override fun newArray(size: Int): Array<ListPrice?> = arrayOfNulls(size)
 
         }
+
+        private fun displayText(
+            formatted: String?,
+            amount: Double?,
+            currencyIso: String?,
+            locale: Locale
+        ): String {
+            if (formatted != null && formatted.isNotBlank()) return formatted
+            // A number without a currency is not a readable price.
+            if (amount == null || currencyIso == null || currencyIso.isBlank()) return ""
+
+            val currency = findCurrency(currencyIso)
+            if (currency == null) {
+                val numberFormat = NumberFormat.getNumberInstance(locale)
+                setFractionDigits(numberFormat, FALLBACK_FRACTION_DIGITS)
+                return "${numberFormat.format(amount)} $currencyIso"
+            }
+
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = currency
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place. Pseudo-currencies report -1 here.
+            val digits = currency.defaultFractionDigits
+            setFractionDigits(currencyFormat, if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS)
+            return currencyFormat.format(amount)
+        }
+
+        private fun findCurrency(currencyIso: String): Currency? =
+            try {
+                Currency.getInstance(currencyIso)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        private fun setFractionDigits(format: NumberFormat, digits: Int) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
     }
 }
